The audio cache tests cannot tell whether the service actually went back to the test server. The comment in the download test says a cached track whose file is present "is not fetched again", but the test only checks the broadcast, so a repeated download would go unnoticed. Nothing checks the reverse either: after a DELETE, enqueueing the same URL should fetch it again and restore the file. The test server should keep track of the requests it receives, and the tests should assert both cases, so that the cache's promise to avoid network traffic is actually verified.

The test server in setUp answers every path with a body built from the path. It sends 404 for paths under "/missing" and 200 for everything else. It keeps no record of what it was asked for. So every check the tests make about fetching is indirect, through broadcasts, item status and files on disk.

That gap matters most at the end of the download test. The comment there says a cached track whose file is there is not fetched again. Besides the assertion that enqueueDownload returns true, the only assertions are that the second recorded action is ALREADY_IN_CACHE and that the foreground has stopped. Suppose the service sent that broadcast and then downloaded the file anyway, or made a request to check freshness. The file content would be the same "first", the status would still be DOWNLOADED, and the test would pass. The comment promises more than the code checks.

The delete test has the opposite blind spot. It shows that DELETE removes the file, clears isCached and puts the item back to READY. It never shows that the item can be used again afterwards. An item left at READY that a later enqueueDownload treats as already handled would not be caught. Nor would a download that runs but skips the server.

I want the server to count requests by path. I also want a small helper that reads the count for a name, so the tests can state directly whether the network was touched. The handler runs on the server's own thread while the test thread reads the counts, so the store has to be safe across threads. A ConcurrentHashMap keyed by path, updated with merge(path, 1, Integer::sum), is enough. The merge happens before the response headers are sent. That means the count is already stored by the time the client has read the body and the download has finished, and runUntilIdle returns only after that.

The map is an instance field with an initializer. JUnit builds a fresh test instance per test method, so counts never carry over between tests. That fits the promise in the header comment that no broadcast or port carries over to the next test. The helper returns getOrDefault("/" + name, 0), so a path that was never asked for reads as 0, not null.

I have to decide what to compare the counts against. Asserting an exact count of 1 per download would tie the test to the service's fetch strategy. If the service probably sends a HEAD or a range request before the GET, an exact count would break for no good reason. So I compare counts before and after the step under test. In the download test I read the count for "first.mp3" before the repeat enqueueDownload and assert that it is above zero, which shows the counter works at all. After runUntilIdle I assert that the count has not changed. In the delete test I read the count for "gone.mp3" after the DELETE, enqueue the URL again, and assert that the count has grown. Those relative checks say exactly what the comments claim and nothing more.

Take the download test under the present lines. The repeat enqueueDownload of first.mp3 is checked only by the ALREADY_IN_CACHE broadcast. Under the new lines, suppose "/first.mp3" has count 1 after the first run. The test then also asserts that it is still 1 after the repeat. If the service re-downloaded, the count would become 2 and the assertion would fail.

Take the delete test. Today it stops after DELETED is seen. With the new lines, say "/gone.mp3" stands at 1 after the DELETE. Enqueueing again must raise it to at least 2, write "gone" back to the file path, and leave the item cached with status DOWNLOADED. The actions are never cleared in that test, so there must now be two DOWNLOADED broadcasts, one per download. I read the file through getFilePath again rather than reusing the earlier path variable. That way the check does not depend on the path staying the same across a delete and a re-download.

Nothing else in the file has to move. The handler's response logic, the 404 rule and the content types stay exactly as they are. The counting line sits after the path is read and before the response is built. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. I also extend the setUp comment so it says the server counts requests.

I am tempted to add count checks to the error test as well. But whether page.html is requested once, or refused after a preliminary probe, is an internal detail of the service I would rather not pin down here. The two places where the comments already make a claim about fetching are the ones that need it. No existing assertion is dropped or weakened.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,13 +49,20 @@
     private HttpServer server;
     private AndroidHost host;
     private AudioCacheService service;
+    /**
+     * Requests the server has had in this test, by path; filled in by the handler in setUp.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        // Serves "/<name>.mp3" as audio holding "<name>", "/page.html" as HTML, and 404 for the rest.
+        // Serves "/<name>.mp3" as audio holding "<name>", "/page.html" as HTML, and 404 for the rest,
+        // and counts every request by path in hits.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer is sent, so the count is in place once the download ends.
+            hits.merge(path, 1, Integer::sum);
             // The body is the path without its slash and ".mp3": "/first.mp3" gives "first", while
             // "/page.html" keeps "page.html" and is typed text/html.
             byte[] body = path.substring(1).replace(".mp3", "").getBytes(StandardCharsets.UTF_8);
@@ -84,6 +93,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * How many requests the server has had for "/<name>" in this test; 0 for a path never asked for.
+     */
+    private int requestCount(String name) {
+        return hits.getOrDefault("/" + name, 0);
+    }
+
     private Intent action(String action) {
         // An explicit intent, so host.start can find the service class from its component.
         return new Intent(host.app, AudioCacheService.class).setAction(AC + "action." + action);
@@ -126,11 +142,15 @@
         assertTrue(read(host.app.getFileStreamPath("download.json").getPath()).contains("second.mp3"));
 
         // A cached track whose file is there is not fetched again, and starts no notification.
+        int fetched = requestCount("first.mp3");
+        assertTrue(fetched > 0);
         host.broadcasts.clear();
         assertTrue(service.enqueueDownload(url("first.mp3")));
         host.runUntilIdle();
         // The first recorded action is not checked; the second must be ALREADY_IN_CACHE.
         assertEquals(Collections.singletonList("ALREADY_IN_CACHE"), host.actions().subList(1, 2));
+        // The server had no new request for the track.
+        assertEquals(fetched, requestCount("first.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -164,6 +184,18 @@
         assertFalse(service.isCached(url("gone.mp3")));
         assertEquals(CacheStatus.READY, service.getItem(url("gone.mp3")).status);
         assertTrue(host.actions().contains("DELETED"));
+
+        // With the file gone and the item back at READY, enqueueing the URL again goes back to the
+        // server and brings the file back.
+        int before = requestCount("gone.mp3");
+        assertTrue(service.enqueueDownload(url("gone.mp3")));
+        host.runUntilIdle();
+        assertTrue(requestCount("gone.mp3") > before);
+        assertEquals("gone", read(service.getFilePath(url("gone.mp3"))));
+        assertTrue(service.isCached(url("gone.mp3")));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(url("gone.mp3")).status);
+        // One DOWNLOADED for the first download and one for the second.
+        assertEquals(2, Collections.frequency(host.actions(), "DOWNLOADED"));
     }
 
     @Test
